When the city filter item binding fails for a caller mistake, the errors say little. A root that is not a LinearLayout gives a bare cast failure. Asking to attach without a parent gives a plain NullPointerException after inflating. Both errors should say what was wrong.

The binding has two failure paths that come from caller mistakes rather than from missing child views. In `bind`, once both `ll_city_name` and `tv_title` are found, the root is cast straight to `LinearLayout`. If the view passed in has some other root type, the only signal is a runtime ClassCastException whose wording comes from the platform. In `inflate`, the view is inflated with attachToRoot false, and `viewGroup.addView(inflate)` runs when `attachToParent` is true. A null `viewGroup` then fails only at that call, after the inflation work is done, with a bare NullPointerException that never mentions the argument.

I want each failure to keep the exception type it already has, so any existing catch still matches, but to carry a message that names the layout and the cause. The missing-view case already follows this style: an NPE with a "Missing required view" message. In `bind` I check the root with instanceof inside the branch where both children were found. That way missing-child errors still win and still report the first missing id, and only a wrong root type gets the new ClassCastException message naming the actual class. In `inflate` I check `attachToParent && viewGroup == null` before inflating, so nothing is built for a call that cannot succeed. I throw a NullPointerException that names `viewGroup` and `attachToParent`. The comments above both spots need rewording because they describe the old failure behaviour.

Valid calls do not change. The one-argument `inflate` passes null with false and never reaches the new check. The adapter passes its parent with false, so it gets exactly the binding it gets today.

Take `inflate(inflater, null, true)`. Today the layout inflates, then `addView` on null throws an unlabelled NPE. Afterwards it throws straight away with "Cannot attach item_filtrate_city to a null parent: viewGroup is null while attachToParent is true". Now take a root of type FrameLayout that holds both ids. Today it throws the platform's cast message. Afterwards it throws "Root view of item_filtrate_city must be a LinearLayout but was android.widget.FrameLayout". Tests should cover both messages and confirm that a missing `tv_title` is still reported first.

@@ -45,8 +45,11 @@
             id = R.id.tv_title;
             TextView tvTitle = (TextView) n_2.I(id, view);
             if (tvTitle != null) {
-                // Reached only when both children exist. The root is cast to LinearLayout at this
-                // point, so a root of another type fails here.
+                // Reached only when both children exist. The root must be a LinearLayout; a root
+                // of another type is reported with its actual class instead of a bare cast failure.
+                if (!(view instanceof LinearLayout)) {
+                    throw new ClassCastException("Root view of item_filtrate_city must be a LinearLayout but was ".concat(view.getClass().getName()));
+                }
                 return new ItemFiltrateCityBinding((LinearLayout) view, llCityName, tvTitle);
             }
         }
@@ -69,7 +72,11 @@
     @NonNull
     public static ItemFiltrateCityBinding inflate(@NonNull LayoutInflater layoutInflater, @Nullable ViewGroup viewGroup, boolean attachToParent) {
         // attachToRoot is false so the parent only supplies layout params. The add happens below
-        // when attachToParent is true, which needs a non-null viewGroup.
+        // when attachToParent is true, which needs a non-null viewGroup; that is checked before
+        // inflating so the failure names the bad argument.
+        if (attachToParent && viewGroup == null) {
+            throw new NullPointerException("Cannot attach item_filtrate_city to a null parent: viewGroup is null while attachToParent is true");
+        }
         View inflate = layoutInflater.inflate(R.layout.item_filtrate_city, viewGroup, false);
         if (attachToParent) {
             viewGroup.addView(inflate);
